Usage reports go out once. If the network is down at that moment, the server answers with a 5xx error, or the API instance is not ready yet, the report is lost, and a lost registration cannot be recreated later. Reports that did not get through should be kept for the life of the process and sent again, unchanged and to the same endpoint, once a later report succeeds. Keep the number held and the sends per report small and bounded. Reports the server refuses for other reasons stay dropped, callers need no changes, and users still see nothing.

The sending code gives every report exactly one chance. It fetches the API from HttpServer, returns at once if that is null, and otherwise enqueues the call with a callback whose onResponse and onFailure are both empty. Whatever happens after enqueue, the body is forgotten. The class comment says as much: no retry, and failures are not surfaced.

Staying silent is right for statistics, but losing data to a brief outage is a real cost. A phone in a lift or on a weak connection is an ordinary situation, and these reports are tied to single moments. RegisterInterceptor calls register once a registration goes through, and SplashActivity calls startup during launch, when connectivity is probably least settled. Neither is likely to fire again just because the first try failed.

What makes a resend cheap is that the body is complete by the time it is posted. The track string is already Base64 text inside a RequestBody built from a String, and such a body can be written more than once. I therefore hold the finished body and not the map of fields. Rebuilding from the original arguments would mean running common again, which makes a new serialNumber from the current time, so for every report except a registration, which puts in its saved serial, the server would see a different report instead of a repeat of the same one.

That serial matters because a resend can duplicate. A timeout may strike after the server has stored the report but before the answer arrives, and from the phone this looks the same as never arriving. Keeping the bytes identical means the repeat carries the same serialNumber, which probably lets the backend recognise it. Whether it really drops repeats should be checked on that side, but identical bytes are the best this end can offer.

The endpoint has to travel with the body. The register flag picks api.register or api.consultation, and a held registration sent to the consultation endpoint would be worse than a lost one. I put the body, the flag and a count of sends in one small private class, and the posting code reads the endpoint from there each time.

Next is deciding which outcomes deserve another go. An IOException in onFailure means the exchange broke on the way, so I hold the report. Any other throwable there is probably a problem in reading the answer, and sending again would not mend that. In onResponse, a code of 500 or above is the server's own trouble and worth another try, while a 4xx would be refused again for the same bytes, so that report is dropped as it is now.

For the moment of resending, a timer or an immediate retry suggests itself, but both hit a dead network again and again. A successful response to any report is direct proof that the server is reachable, so that is my trigger. It needs no connectivity receiver, no permission and no call from the rest of the app. The price is that a held report waits until some later report succeeds, which I accept for statistics.

Bounds keep this harmless. At most 20 reports wait, and when another arrives the oldest gives way. Each report is sent at most three times, counting the first. The second limit also stops a loop: a resent report that succeeds triggers another round, and a neighbour that keeps failing could otherwise go round for as long as others succeed. On a flaky server those three sends may be used up quickly, which I prefer to unbounded traffic.

A null API is a different case, since nothing has been sent. Today the method returns and the report is gone. I hold it without raising its count, so it still has all three sends once an instance exists. Nothing can spin here either, because a round copies and empties the queue before posting, so a report put back during that round waits for the next success.

Threads need care. Retrofit on Android normally delivers callbacks on the main thread, but register is probably called from a network thread, given that its caller is an interceptor. All access to the queue therefore happens under a lock on the queue itself. The posting takes place outside the lock, so no network call starts while it is held. The count needs no lock of its own, because a report is either in the queue or in flight, never both.

Take a registration made while offline. Under the present lines enqueue ends in onFailure with, say, an UnknownHostException, the empty method returns, and the track is lost. Under the new lines its count is 1 and it goes into the queue. When a consultation report later gets a 200, the queue is emptied and the same track goes to api.register again, with the count at 2. If the server answers 200, it is finished.

Take a 503 next. Today onResponse ignores it exactly as it ignores a 200. With the change the report is held, and if the second and third sends also end in 503, the count stands at 3 and it is let go. A 400 on the first send drops it straight away, as now. And if 21 reports fail in a row with no success between them, the first is discarded and the other 20 remain.

I considered writing the queue to disk so that it would survive the process. That would leave signed reports about a user in storage and call for a stored format, expiry and clean-up, which is far more than this need justifies. Memory covers the short outage. One side effect remains: a delayed report arrives later than the event it describes, so a server that dates reports by arrival would date it late. That is still better than having no record.

Callers keep the same methods and get nothing new back, since everything added is private. Tests should use a fake API to pin down a few things: after an IOException, the next success resends the identical body to the original endpoint; a 4xx is never resent; a report that always meets 5xx goes out exactly three times; a report posted while the API is null goes out after a later success; and the 21st held report pushes out the oldest. The comments that say failures are neither retried nor kept have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a sorted map of common fields through common, adds its own fields, and
  * hands the map to send. send signs the map, wraps it as JSON, Base64-encodes that and posts it
- * without waiting for the answer. Shared state comes from XnTongjiUtils: its prefs supply the app
+ * without waiting for the answer. A report that does not get through is held in memory and sent
+ * again once a later report succeeds.
+ * Shared state comes from XnTongjiUtils: its prefs supply the app
  * type, channel, debug flag and device id, and register reads the scene that setRegisterParams
  * saved beforehand.
  */
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +37,8 @@
 
 /**
  * 咨询统计的上报：启动、注册、咨询、咨询结束、切换sku。参数按键排序后签名，整体Base64放入track发出，
- * 不重试，失败不提示。
+ * 失败不提示。因网络或服务器故障没有送达的上报暂存在内存里，等之后有上报成功时原样补发，
+ * 进程结束即丢弃。
  */
 public class XnTongjiCall {
 
@@ -39,6 +47,18 @@
      * signature.
      */
     private static final String SALT = "SIGNATURE_SALT_PLACEHOLDER";
+
+    /** 最多暂存的上报条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 20;
+
+    /** 一条上报最多发出的次数，包括第一次 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reports waiting to be sent again, oldest first. Callers and callbacks may run on different
+     * threads, so every access holds the lock on this deque.
+     */
+    private static final Deque<Report> PENDING = new ArrayDeque<>();
 
     private XnTongjiCall() {
     }
@@ -71,7 +91,8 @@
             extend.put("optionIds", sp.getString("r_optionIds", ""));
         } catch (JSONException ignored) {
         }
-        // true routes the body to the register endpoint; every other method passes false.
+        // true routes the body to the register endpoint; every other method passes false. The flag
+        // is kept with the report, so a resend goes to the same endpoint.
         send(map, extend, true);
     }
 
@@ -131,7 +152,8 @@
         map.put("scene", scene == null ? "" : scene);
         map.put("position", position == null ? "" : position);
         map.put("action", action);
-        // Each call makes a new serial from the action, the device id and the current time.
+        // Each call makes a new serial from the action, the device id and the current time. A
+        // resend repeats the finished body, so it keeps the serial made here.
         map.put("serialNumber", XnTongjiUtils.getSerialNumber(context, action));
         // Null or empty user, mobile and wx all become "-1", so a report never carries an empty
         // value for them.
@@ -180,21 +202,81 @@
         String track = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"track\":\"" + track + "\"}");
+        post(new Report(body, register));
+    }
+
+    /** 发出一条上报：没有送达的暂存，成功后补发之前暂存的 */
+    private static void post(final Report report) {
         XnTongjiApi api = HttpServer.getHttp();
-        // Without an API instance, the report is dropped.
+        // Without an API instance nothing goes out, so the report waits and no attempt is counted.
         if (api == null) {
+            hold(report);
             return;
         }
-        Call<ResponseBean> call = register ? api.register(body) : api.consultation(body);
-        // Both callbacks are empty: a failed or rejected report is neither retried nor surfaced.
+        report.attempts++;
+        Call<ResponseBean> call = report.register
+                ? api.register(report.body) : api.consultation(report.body);
+        // Failures are never surfaced; only those that may pass later are held for a resend.
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                if (response.isSuccessful()) {
+                    // The server is reachable again, so the held reports get their turn.
+                    resendPending();
+                } else if (response.code() >= 500) {
+                    hold(report);
+                }
+                // Any other code would refuse the same bytes again, so the report is dropped.
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                // Anything but an IOException is not a transport problem; a resend cannot mend it.
+                if (t instanceof IOException) {
+                    hold(report);
+                }
             }
         });
     }
+
+    /** 暂存一条没有送达的上报，次数用完的直接丢弃 */
+    private static void hold(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    /** 补发所有暂存的上报 */
+    private static void resendPending() {
+        List<Report> reports;
+        // The deque is emptied first: a report held again while this round is posting waits for
+        // the next success instead of being picked up here.
+        synchronized (PENDING) {
+            reports = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Report report : reports) {
+            post(report);
+        }
+    }
+
+    /** 一条已签名的上报，可以原样重发 */
+    private static final class Report {
+
+        private final RequestBody body;
+        private final boolean register;
+        /** 已经发出的次数 */
+        private int attempts;
+
+        Report(RequestBody body, boolean register) {
+            this.body = body;
+            this.register = register;
+        }
+    }
 }
